The main screen always opens on the same tab. With the home and credit tabs both switched on it lands on the credit tab, and otherwise it stays on the first page. A screen that starts it, such as the splash or login screen, or anything sent back to an already running instance, has no way to ask for the home, credit or mine tab. The launching intent should be able to name the tab to open. When the named tab is switched off or the value is unknown, the current default should apply. Launches that name nothing should behave exactly as they do now.

Today the starting tab is decided entirely inside initListener. It reads LIFE_SWITCH and HOME_SWITCH again, and when both are 1 it calls mBarLayout.setCurrentItem(1), which is the credit tab in that layout. In every other case nothing is selected and the pager shows position 0. The activity never looks at the Intent that launched it, so a caller has no way to influence the landing tab. Callers start it with a bare new Intent(this, MainActivity.class), so they pass nothing today and nothing could be honoured anyway.

I want an optional String extra that names a tab: home, credit or mine. Callers must put it into their intents, so its key and the three values need to be public constants with readable names. An index extra would be the obvious alternative, but the index of each tab shifts with the switches. With home off, credit is 0 and mine is 1. A caller cannot know that, so a name is the only stable thing it can ask for. The activity then turns the name into a position.

Turning the name into a position follows the same rules initData uses when it builds the list. Home is index 0 only when HOME_SWITCH is 1, so I re-read that switch with the same default of 1, as initListener already does. Credit is mFragmentList.indexOf(creditFragment). The field stays null when the life switch is off, and in that case the name resolves to nothing, just as showCredit guards it. Mine is always last, so it is mFragmentList.size() - 1. An empty or unknown value resolves to -1. The selecting code also checks the index against the list size before calling setCurrentItem, so a bad value can never reach the bar.

The requested tab is applied at the end of initListener, after the default selection. The default therefore still runs and the requested tab simply overrides it. When the request cannot be met, the default is left in place, which is what the task asks for. The adapter and mBarLayout.setViewPager are set up just above, so setCurrentItem there behaves exactly like the existing default call.

A running instance can also receive a new intent if it is reused. I override onNewIntent to store the intent with setIntent and apply the same selection. If the activity's launch mode never reuses instances, this callback just never fires and costs nothing. Storing the intent keeps getIntent consistent should the activity rebuild its tabs later.

A few details need care. Selecting the credit tab through setCurrentItem fires the existing OnItemSelectedListener, so the position-1 "借款" counting call may run. The default selection already goes through the same call, so the behaviour matches a user tap on that tab. The back-press logic, the EventBus handlers and the upload flow stay untouched. Code that sets the switches and calls onBackPressed sees no difference, because without the extra nothing new happens.

Two examples. With both switches at 1 the list is home, credit, mine. An intent carrying "mine" currently opens on index 1, the credit tab. With the new lines the default still selects 1, and then index 2, the mine tab, is selected. With HOME_SWITCH at 0 and LIFE_SWITCH at 1 the list is credit, mine. An intent carrying "home" now resolves to -1, so no selection is made and the pager stays on index 0, the credit tab, the same as today. An intent carrying "credit" in that layout resolves to index 0 and also leaves the user on credit.

A test should pin down several cases. With the default switches, an intent without the extra should leave position 1 selected. "mine" should select the last position under every switch combination. "credit" with LIFE_SWITCH at 0 should keep the default page. "home" with HOME_SWITCH at 0 should keep the default page. An unknown string should change nothing. A second intent delivered through onNewIntent should move the bar to the newly named tab.

@@ -72,6 +72,14 @@
      */
     public static final String LIFE_SWITCH = "ddfq_life_switch";//生活开关
     public static final String MALL_SWITCH = "ddfq_mall_switch";//商城开关
+    /**
+     * Optional String extra naming the tab to open on, one of the START_TAB values below. A tab
+     * that is switched off, or an unknown value, keeps the default selection.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_HOME = "home";
+    public static final String START_TAB_CREDIT = "credit";
+    public static final String START_TAB_MINE = "mine";
 
     private BottomBarLayout mBarLayout;
     private ViewPager mVp;
@@ -121,6 +129,15 @@
             if (creditFragment != null)
                 creditFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused; a fresh launch reads the extra in
+        // initListener instead.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     @Override
@@ -433,7 +450,29 @@
         int homeSwitch = SPUtils.getInt(HOME_SWITCH, 1, this);
         // 首页开关关掉后不起作用
         if(homeSwitch == 1 && lifeSwitch == 1) mBarLayout.setCurrentItem(1);
-
+        // A tab asked for by the launching intent wins over the default above.
+        selectStartTab(getIntent());
+
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB, if the intent carries one that exists.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null) return;
+        int index = startTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+        if (index >= 0 && index < mFragmentList.size()) mBarLayout.setCurrentItem(index);
+    }
+
+    private int startTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) return -1;
+        // Same layout as initData: home is first when switched on, mine is always last.
+        if (START_TAB_HOME.equals(tab))
+            return SPUtils.getInt(HOME_SWITCH, 1, this) == 1 ? 0 : -1;
+        if (START_TAB_CREDIT.equals(tab))
+            return creditFragment != null ? mFragmentList.indexOf(creditFragment) : -1;
+        if (START_TAB_MINE.equals(tab)) return mFragmentList.size() - 1;
+        return -1;
     }
 
     private void requestPop() {
